The About screen shows the app's version only as plain text, as build code and name. Anyone asked which build they run has to read it off and retype it, then find the Android version and device model elsewhere. Tapping the version should show the version name, build, install date, last update date if there has been one, Android version and device. From there the user should be able to copy it all in one go, with a short confirmation. The version text itself must look as it does now, and nothing should open if the version could not be read.

The version line on this screen is built from two fields of the package data, versionCode and versionName, and put into txtversname. With code 12 and name "1.4" the user sees "12 ( 1.4 )". That is the end of it: the PackageInfo is a local variable inside the try block, so once the text is set nothing else on the screen can use what was looked up.

That is thin for an About screen, because its main practical use is telling somebody else what you are running. The current text does not even say which number is the build and which is the name. It also leaves out the facts that usually go with a version, namely the Android release and the device. In setListners the rows around layoutterms each get this fragment as their click listener, while txtversname gets none, so a tap on the version does nothing.

I want a tap on the version to open a small dialog with labelled lines and a Copy button. The obvious alternative is to widen the text in txtversname itself. I reject that because the layout probably reserves room for one short line, and because the present format should stay as it is for people who already know it. A dialog leaves the screen untouched until somebody asks for more.

Another option is making the text selectable. That would give copying almost for free, but only of "12 ( 1.4 )", with no labels and no platform details. A silent copy on long press is cheap too, yet it hides what goes onto the clipboard. Showing the text first and copying exactly that text is more honest, since the user sees that a device model is included before passing it on.

The data is already at hand. The PackageInfo that supplies the version also carries firstInstallTime and lastUpdateTime, so I only need to keep it in a field, packageInfo, set right after the text. A second lookup at tap time would bring a second NameNotFoundException to handle, for no gain. The Android release, API level, manufacturer and model come from Build, which needs no permission.

The failure path decides how the listener is attached. If getPackageInfo throws, the catch block prints the trace, the text keeps its layout value and packageInfo stays null. A tap that then opened a dialog would run into that null. So setListners attaches the click listener to txtversname only when packageInfo is set, and otherwise the text stays as inert as it is today. This relies on setListners running after the lookup, which is the order onCreateView has to keep.

For the click itself I follow the existing route: the view gets this as its listener, and the switch in onClick gains a case for R.id.txtversname next to the one for the terms row. An anonymous listener like the one on usericon would work as well, but the switch already collects the taps that open something. The cases for the existing rows keep their calls to getpages.

The contents take one worked example. Take code 12, name "1.4", a phone on Android 9 with API 28, manufacturer "acme" and model "X1", with the app installed once and never updated. Today the tap does nothing and the user has "12 ( 1.4 )" to retype. With the change the dialog reads "Version: 1.4", "Build: 12", an "Installed:" line with the date and time, "Android: 9 (API 28)" and "Device: acme X1", one per line. Copy puts that same string on the clipboard.

The update line needs a rule. For an app that has never been updated the two package times are normally equal, and printing both would suggest an update that did not happen. I add "Updated" only when lastUpdateTime is later than firstInstallTime. Both dates go through one DateFormat in the phone's own locale, with a medium date and a short time, which is enough to tell two installs on the same day apart.

Two smaller cases concern the strings. Some makers repeat their name inside the model, so manufacturer "acme" with model "Acme X1" would read "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and show the model alone when they match, giving "Device: Acme X1". And versionName can be null when a build declares none. The on-screen text then shows the word null, which I leave alone, but the dialog simply omits any entry without a value.

The dialog has a life of its own, so two things need care. A fast double tap could queue two clicks and stack two dialogs, so showVersionDetails returns early while one is showing. And if the fragment's view goes away while the dialog is open, the dialog would hang on a screen that is gone, or leak its window if the activity is being destroyed. I keep it in versionDialog and dismiss it in onDestroyView. A rebuilt screen therefore comes back with the dialog closed, which costs one more tap and seems acceptable.

The labels and the "Version details copied" toast are written straight into the code. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording is easy to move later. The plain platform AlertDialog is enough here, and its negative button takes a null listener because closing needs no work. The class description at the top also has to mention the new tap, since it describes what tapping does on this screen.

As for callers, the settings screen opens this one through About.newInstance(), and a test checks that the fragment shown is an About. Neither is affected: the factory is not involved and no new argument is needed. The one thing I would still check by eye is the layout, because if txtversname is very small the touch target could be awkward.

A test should pin the visible contract. Tapping the version shows a dialog whose message contains the name and code from the package data, and pressing Copy leaves exactly that message on the clipboard. With equal install and update times there is no "Updated" line, and with a later update time there is one. It is also worth asserting that the text in txtversname is still "12 ( 1.4 )" for the example, that two quick taps leave a single dialog, and that removing the fragment closes it.

@@ -1,17 +1,24 @@
 /*
  * Shows an About screen inside VibezActivity: it displays the app's version, pauses video playback
- * and wires a back icon and six menu rows. Tapping the privacy-policy or terms row calls getpages,
+ * and wires a back icon and six menu rows. Tapping the version opens a dialog of build and device
+ * details that can be copied. Tapping the privacy-policy or terms row calls getpages,
  * which requests the page through Retrofit while a progress dialog shows. It then opens
  * PagesFragments with the returned content and a title chosen from the page key. Server codes 401
  * and 403 instead show the server's message or log the user out.
  */
 package com.privovel.vibez.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +78,17 @@
      */
     Context context;
 
+    /**
+     * Package data behind the version text, kept for the version details dialog. It stays null if
+     * the lookup in onCreateView fails, and the version text is then not clickable.
+     */
+    PackageInfo packageInfo;
+
+    /**
+     * The version details dialog opened last, or null if none was opened for the current view.
+     */
+    AlertDialog versionDialog;
+
 
     public static About newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +115,7 @@
             // Shows the code and then the name, e.g. code 12 and name "1.4" give "12 ( 1.4 )". If
             // the package lookup fails, the text keeps its layout value.
             txtversname.setText(pInfo.versionCode + " ( " + pInfo.versionName + " )");
+            packageInfo = pInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,6 +135,10 @@
         layoutPrivacypolicy.setOnClickListener(this);
         layoutPrivacysettings.setOnClickListener(this);
         layoutterms.setOnClickListener(this);
+        // Without package data there are no details to show, so the version text stays inert.
+        if (packageInfo != null) {
+            txtversname.setOnClickListener(this);
+        }
 
         usericon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +224,90 @@
             case R.id.layoutterms:
                 getpages("terms_conditions");
                 break;
-        }
-
+            case R.id.txtversname:
+                showVersionDetails();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens a dialog with the version details and a button that copies exactly the text shown.
+     */
+    private void showVersionDetails() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(context)
+                .setTitle("Version details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the dialog text, one "label: value" entry per line. Dates use the phone's locale.
+     */
+    private String getVersionDetails() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder details = new StringBuilder();
+        addDetail(details, "Version", packageInfo.versionName);
+        addDetail(details, "Build", String.valueOf(packageInfo.versionCode));
+        addDetail(details, "Installed", format.format(new Date(packageInfo.firstInstallTime)));
+        // Both times are normally equal until the first update, and a second line would then
+        // suggest an update that never happened.
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            addDetail(details, "Updated", format.format(new Date(packageInfo.lastUpdateTime)));
+        }
+        addDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        addDetail(details, "Device", getDeviceName());
+        return details.toString();
+    }
+
+    /**
+     * Appends one entry on its own line. An entry without a value is left out.
+     */
+    private void addDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name in front of the model, so it is not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen and must not outlive its view.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
     }
 }
